The dynamic tab test claims that only the current page's tab is green, but it never checks that across the whole strip. It says nothing about the colours before the first tap or after the video tap. After the photo tap it skips tab 1, and after the final tap it checks only tabs 1 and 3. A strip that wrongly greens tab 1 from the start, or never greens tab 0, would still pass.

Every tab's colour should be checked after each page change, and at the start. The test should also confirm which item the pager shows.

The test hosts the English dynamic tab and walks the pager through items 0, 2, 3 and 1. The header comment and the inline comments say the strip keeps exactly one tab green: the tab of the page the pager shows. The colour assertions do not enforce that rule. They appear twice, and each time they check a hand-picked subset of tabs.

After the photo tap, the lines assert three things: the pager is on item 3, tab 3 is `#65E77E`, and tabs 0 and 2 are white. Tab 1 is never looked at there. After the final tap to tab 1, they assert only that tab 1 is green and tab 3 is white. Tabs 0 and 2 go unchecked, and so does the pager's current item. Before any tap, while the news page loads and scrolls, no colour is checked at all. The first tap on tab 2 is also followed only by a row count.

A concrete case shows the gap. Suppose the strip wrongly colours tab 1 green when it first populates. At startup the present lines check nothing. After tab 3 they check tabs 3, 0 and 2, which all match, and skip tab 1. After tab 1 they expect tab 1 to be green anyway. So every assertion passes, though two tabs were green for most of the run. A strip that leaves tab 0 white at startup, because it only colours tabs when a page is selected, also passes today. That breaks the rule the comments state.

I want one check that matches the stated rule rather than a longer list of single-tab assertions. Adding the missing pairs by hand, such as tab 1 after the photo tap and tabs 0 and 2 after the last tap, would close today's holes. It would open new ones as soon as a tap is added or moved, and it keeps the expected state scattered across lines. So I am adding a private helper next to `title`. It takes the strip, the pager and the expected current index. It first asserts that `pager.getCurrentItem()` equals that index. Then it walks every child of `strip.getTabStrip()` and expects `#65E77E` on the current index and `Color.WHITE` everywhere else. The message names the failing tab, so a failure says which tab was wrong rather than only reporting two colour integers.

The loop must not pass vacuously. If the strip had no children, every per-tab assertion would be skipped. So the helper also asserts that the strip holds four children, matching the four titles the test already compares against. The existing `title` helper documents that the strip's children are the tab TextViews in tab order, so counting children with `getChildCount` and casting each one through `title` follows what the file already relies on.

The expected index is passed in rather than read from `pager.getCurrentItem()`. Reading it from the pager would let a wrong pager position quietly redefine which tab counts as correct. Passing it in keeps the check against what the test tapped, and the pager assertion inside the helper replaces the lone `assertEquals(3, pager.getCurrentItem())`.

The helper is called in four places. The first comes after the news page reaches 12 rows: no tab has been tapped, so item 0 should be current and tab 0 alone green. Checking after the rows arrive rather than immediately after hosting keeps the check clear of any first layout pass. The second comes after the video page shows its 4 rows, with index 2. The third replaces the photo-step block, with index 3. That still covers the three colours checked there today, plus tab 1. The last replaces the final pair of assertions, with index 1. That still covers tabs 1 and 3, plus tabs 0 and 2 and the pager position. No existing assertion is dropped. Each old check is still made by the helper, and the row-count waits stay as they are.

Two comments become wrong and need mending. The photo-step comment calls tab 0 a tab "never opened", but item 0 was the current page at the start; the one tab never shown before that point is 1. The final comment says "Going back to tab 1", but tab 1 has not been visited before. I am rewording both, and noting at the video step that the green follows each tap.

With the new lines, the case where tab 1 is green at startup fails at the first check with the message "tab 1". A strip that starts with no green tab fails there on "tab 0". A correct strip passes all four checks: tabs 0, 2, 3 and 1 are each green in turn, and the other three are white every time.

@@ -44,26 +44,40 @@
         TestUtil.waitFor(() -> Pages.rows(news) == 10);
         Pages.scrollToEnd(news);
         TestUtil.waitFor(() -> Pages.rows(news) == 12);
+        // No tab has been tapped yet, so the pager still shows item 0 and its tab alone is green.
+        assertOnlyTabGreen(strip, pager, 0);
 
-        // VIDEO (11171233) and PHOTO (11171232): 4 rows each
+        // VIDEO (11171233) and PHOTO (11171232): 4 rows each. After each tap the green moves to
+        // the tab just opened and every other tab, including 0, turns or stays white.
         SwipeRecyclerView video = EnglishPages.open(strip, pager, 2);
         TestUtil.waitFor(() -> Pages.rows(video) == 4);
+        assertOnlyTabGreen(strip, pager, 2);
         SwipeRecyclerView photo = EnglishPages.open(strip, pager, 3);
         TestUtil.waitFor(() -> Pages.rows(photo) == 4);
-        // The last tap left the pager on item 3.
-        assertEquals(3, pager.getCurrentItem());
-        // Only the current page's tab is green; tabs visited before, like 2, and tabs never
-        // opened, like 0, are white.
-        assertEquals(Color.parseColor("#65E77E"), title(strip, 3).getCurrentTextColor());
-        assertEquals(Color.WHITE, title(strip, 0).getCurrentTextColor());
-        assertEquals(Color.WHITE, title(strip, 2).getCurrentTextColor());
+        // The last tap left the pager on item 3. Only that tab is green; tab 2, visited before,
+        // tab 0, which was current at the start, and tab 1, never opened, are all white.
+        assertOnlyTabGreen(strip, pager, 3);
 
-        // Going back to tab 1 loads that page's first 10 rows, moves the green to tab 1 and
-        // returns tab 3 to white.
+        // Opening tab 1 for the first time loads that page's first 10 rows, moves the green to
+        // tab 1, returns tab 3 to white and leaves tabs 0 and 2 white.
         SwipeRecyclerView development = EnglishPages.open(strip, pager, 1);
         TestUtil.waitFor(() -> Pages.rows(development) == 10);
-        assertEquals(Color.parseColor("#65E77E"), title(strip, 1).getCurrentTextColor());
-        assertEquals(Color.WHITE, title(strip, 3).getCurrentTextColor());
+        assertOnlyTabGreen(strip, pager, 1);
+    }
+
+    /**
+     * Checks that the pager shows {@code current} and that, of all the tabs in the strip, only
+     * that one is green while every other is white.
+     */
+    private static void assertOnlyTabGreen(SlidingTabLayout strip, ViewPager pager, int current) {
+        assertEquals(current, pager.getCurrentItem());
+        int green = Color.parseColor("#65E77E");
+        int count = strip.getTabStrip().getChildCount();
+        assertEquals(4, count);
+        for (int i = 0; i < count; i++) {
+            int expected = i == current ? green : Color.WHITE;
+            assertEquals("tab " + i, expected, title(strip, i).getCurrentTextColor());
+        }
     }
 
     /**
